Tapping a row in the activity list always jumps straight to the product detail screen, and the screen hosting the list has no say in it. Hosts that want to record the tap, open something else for certain items, or wrap the jump in their own flow cannot do so without forking the adapter. The adapter should let its owner be told about each row tap, with the tapped item and its current position, and decide whether the tap is handled. The detail screen must still open by default, so existing users see no difference.

Today the adapter's view holder wires the row's root layout to a fixed click handler in `bind`. It calls `ShopDetailActivity.instens(context, Long.parseLong(item.getProduct_id()))` with nothing in between. The adapter keeps only the list and the context, and `onBindViewHolder` hands the holder just the item. So there is no seam where the owning screen can observe or redirect a tap. The only way to change what a tap does is to change this class.

What I want is an optional callback held by the adapter and handed to the holder when it binds a row. The holder consults it when the row is tapped. The callback returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host has only observed the tap, for example for counting, and the default jump still happens. No listener at all behaves exactly like today. This one return value covers both "observe" and "replace", so I do not need two separate hooks.

The code suggests a few other shapes. I could reuse the existing `OnSeriesSelectListener` interface, but its signature takes a `SeriesInfo.SeriesListBean`, which has nothing to do with activity items. Bending it would confuse whoever uses it now. I could also let the host pass a listener through the constructor. That would either break the two-argument constructor or add a second one for an optional concern, and a setter is the usual pattern for optional RecyclerView callbacks. So I add a new nested interface next to the existing one, plus a setter on the adapter.

Position is the subtle part. The class comment says the caller's list is read directly and changes show after a notify call. Capturing the position in `onBindViewHolder` and closing over it in the click handler could report a stale index if the caller inserts items and the row has not been rebound yet. So the holder asks for `getAdapterPosition()` at tap time. `RecyclerItemBaseHolder` is returned where a `RecyclerView.ViewHolder` is expected, so it is a view holder and has that method. That value can be `RecyclerView.NO_POSITION` while a row is being removed, and I document this on the interface method. The item itself is still the one captured at bind time, which matches what the row is showing.

The listener is captured when a row binds, because the holder is a static nested class and cannot read the adapter's field later. So a listener set after rows are already on screen would not reach them until they rebind. To avoid that surprise, the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new listener. This is a cost only when the setter is called, which is normally once during setup. The setter's doc comment states it.

`CategoryViewHolder` and its `bind(DouActivityListItem)` are public, so something else could call the one-argument form. I keep it as an overload that delegates with a null listener. It behaves exactly as before, and the adapter itself calls the new two-argument form. The new parameter is final so the anonymous `OnClickListener` can capture it.

The comments need care. The file header says tapping a row opens the detail screen for the item's product id. That is still the default but no longer the whole story, so I extend the header. The existing comment above `Long.parseLong` says the product id must parse or the tap throws before the detail screen opens. That stays true for the path that reaches the parse. I leave the comment in place, directly above the parse, and put the listener check before it. When a listener claims the tap, no parse happens at all.

Take a row whose product id is "123". Today a tap calls `instens(context, 123L)`. With no listener set, or with a listener that returns false, the same call happens after the new lines. A returning-false listener first receives the row's current adapter position, say 4, and the item. With a listener that returns true, the listener receives 4 and the item, and `instens` is not called.

Now a row whose product id is "abc". Today a tap throws `NumberFormatException` from `Long.parseLong`. It still throws with no listener or a false-returning one. With a listener that returns true, the parse is skipped and nothing throws. That is a consequence of the host taking over the tap, not a separate fix. I do not touch the sales parse in `bind`, which can still throw during binding for non-integer sales text.

Nothing else changes. The layout inflation, the ids looked up in the holder constructor, the image loading, the title padding, the sales text and `Utils.setPrice` all stay as they are. `getItemCount` and the empty `refresh()` are untouched, and so is the unused series interface. The constructor signature is the same, so existing construction sites compile and behave identically.

A test should pin down four things. With no listener, a tap still reaches the detail screen with the parsed id. With a listener returning false, the listener is called once with the tapped item and the default still runs. With a listener returning true, the default does not run. The position reported matches `getAdapterPosition()` at click time, even after an insertion before the row without a rebind. A further case can check that a listener set after rows are displayed takes effect for those rows, thanks to the notify in the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activity items into rows showing cover, title, shop name, sales count and
- * prices. Tapping a row opens the product detail screen for that item's product id. The list
+ * prices. Tapping a row opens the product detail screen for that item's product id, unless an
+ * item click listener set on the adapter reports the tap as handled. The list
  * reference from the constructor is read directly, so the caller's later changes show after a
  * notify call.
  */
@@ -30,10 +31,22 @@
 public class DouActivityListAdapter extends RecyclerView.Adapter {
     private ArrayList<DouActivityListItem> list;
     private Context context;
+    // Optional hook consulted before a tapped row opens the product detail screen.
+    private OnItemClickListener onItemClickListener;
 
     public DouActivityListAdapter(Context context, ArrayList<DouActivityListItem> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener told about every row tap. If it returns true the tap counts as handled and
+     * the product detail screen is not opened; returning false, or passing null, keeps the
+     * default behaviour. Visible rows are rebound so the new listener applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +60,7 @@
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         CategoryViewHolder cateHolder = (CategoryViewHolder) holder;
         DouActivityListItem item = list.get(position);
-        cateHolder.bind(item);
+        cateHolder.bind(item, onItemClickListener);
     }
 
     @Override
@@ -78,6 +91,10 @@
         }
 
         public void bind(final DouActivityListItem item) {
+            bind(item, null);
+        }
+
+        public void bind(final DouActivityListItem item, final OnItemClickListener listener) {
             BitmapLoader.ins().loadImage(context, item.getCover(), coverImage);
             titleText.setText("     " + item.getTitle());
             shopNameText.setText(item.getShop_name());
@@ -88,6 +105,11 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that handles the tap replaces the default jump to the detail
+                    // screen; the position is read now so it reflects later list changes.
+                    if (listener != null && listener.onItemClick(getAdapterPosition(), item)) {
+                        return;
+                    }
                     // The product id must parse as a long, otherwise the tap throws before the
                     // detail screen opens.
                     ShopDetailActivity.instens(context, Long.parseLong(item.getProduct_id()));
@@ -99,4 +121,17 @@
     public interface OnSeriesSelectListener {
         void onSeriesSelected(int position, SeriesInfo.SeriesListBean series);
     }
+
+    /**
+     * Told about a tap on an activity row before the default detail screen opens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at tap time, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @param item     the item bound to the tapped row
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onItemClick(int position, DouActivityListItem item);
+    }
 }
